Picking an ordinary, non-glitched mob should always give that mob's own spawn egg. Today, for every type that has a glitched form, the pick returns whichever item happens to come up whose entity data names the type. With other content installed, that can be a special variant egg, or an item that is not a spawn egg at all. We want the type's standard egg whenever it exists, a predictable choice among the remaining eggs when it does not, and nothing if no ordinary egg exists. Glitched mobs must keep giving their glitched egg, and existing item ids must not change.

The weak spot is the second half of pickSpawnEgg. A flagged mob is answered straight from SPAWN_EGGS, and that part is fine. An unflagged mob goes to a lookup over all items whose ENTITY_DATA names the mob's type. The only candidates dropped are our own glitched eggs, and findAny takes whatever is left. The comment there says as much: any item whose entity data names the type is returned.

Two things are wrong with that. First, having entity data does not make something a spawn egg. Any registered item can carry that component by default, and the method promises an egg by name. Second, findAny makes no promise about which element it returns. If two items qualify, nothing in these lines says the standard egg wins, and nothing says the answer is the same from one launch to the next. With a single candidate the result is right, but only because there is nothing to choose between.

It matters because MobMixin asks hasGlitchedForm and then uses the result of pickSpawnEgg as its return value. So this lookup decides the pick for every ordinary cow, pig or villager, not only for the glitched ones. A mod that adds glitched variants should leave the plain pick as reliable as a player expects.

Take an unflagged cow, with three items naming its type besides our own egg: minecraft:cow_spawn_egg, a hypothetical examplemod:spotted_cow_spawn_egg, and a hypothetical examplemod:cow_crate that is not a SpawnEggItem. Under the present lines all three pass the filter and findAny may return any of them, the crate included. Under the new lines the crate is dropped by the SpawnEggItem check, the cow egg ranks 0 and the spotted egg ranks 2, so the cow egg is picked every time.

The filter therefore needs an instanceof SpawnEggItem test next to the existing exclusion of glitched eggs, and findAny has to become min over an explicit order. I rank by how closely an item id belongs to the type. The egg named after the type in the type's own namespace comes first, any other egg in that namespace second, and eggs from elsewhere last. Ties are settled by comparing the full ids as text. That is arbitrary, but it does not depend on registration order, which may shift with the set of installed mods.

The simpler alternative is to build the id of the standard egg and look it up directly in the item registry. I decide against that as the only step, because it gives nothing for a type whose egg follows another naming scheme, whereas the component lookup still finds such an egg today. Ranking the lookup's results keeps that reach and only settles who wins. Replacing findAny with findFirst would not be enough either, since it merely trusts whatever order the lookup produces and still lets non-eggs through.

One result changes on purpose beyond the choice between eggs. If the only item naming the type is not a spawn egg, the method gives null where it used to give that item. Null is already a possible answer here, through orElse(null), so the caller has no new kind of value to deal with. If the only ordinary egg comes from another namespace, it is still returned, because rank 2 means last in line and not excluded. For example, a type whose sole egg is examplemod:spotted_cow_spawn_egg gives that egg before and after.

The ranking depends on the suffix _spawn_egg, which registerSpawnEgg already uses when it builds the id of a glitched egg. I want that text in one constant so the two uses cannot drift apart. The registered id has to come out exactly as it does now: for cow the path stays glitched_cow_spawn_egg, since the prefix, the type's path and the suffix are joined in the same order. Item ids end up in saved inventories, so a change there would do harm. The constant is a plain string literal, so it is also safe to use from registration that runs while the class is loading.

The lookup yields holders, so I unwrap them to items before filtering, and both checks and the comparator then work on Item directly. ItemStack can be built from an item just as well, as the glitched branch already does. The cost is one pass over the few matching items, paid only when someone picks a mob, so I see no reason to precompute the answers.

A test should pin down that an unflagged mob of each listed type gives the item whose id is the type's own id plus _spawn_egg, and that the same mob gives its glitched egg once setGlitched has been called. The competing cases are worth covering too: a non-egg item naming the type, and a second egg from another namespace. Those need extra items registered before the registry freezes, which probably takes some setup in the test mod, so that has to be checked first.

@@ -2,12 +2,14 @@
  * Gives a fixed set of entity types a persistent "glitched" flag, stored as a Fabric attachment.
  * Each type gets its own glitched spawn egg whose entity data sets that flag on the spawned
  * entity. Every entity of a listed type that loads in the void dimension is flagged, and picking a
- * mob returns the glitched egg only for flagged mobs.
+ * mob returns the glitched egg only for flagged mobs. Any other mob of a listed type gives the
+ * ordinary spawn egg of its type.
  */
 package com.lorrovel;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,11 @@
      */
     private static final Map<EntityType<?>, Item> SPAWN_EGGS = new LinkedHashMap<>();
 
+    /**
+     * Ends the id path of every spawn egg, both the ordinary ones and the glitched ones.
+     */
+    private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
+
     static {
         // Runs when the class first loads, so every egg item is registered then.
         for (var type : SPECIES) {
@@ -97,17 +104,22 @@
         return SPAWN_EGGS.containsValue(stack.getItem());
     }
 
+    /**
+     * Returns the glitched egg for a flagged mob and the ordinary egg of its type for any other
+     * mob, or null if the type has no ordinary egg.
+     */
     public static @Nullable ItemStack pickSpawnEgg(Mob mob) {
         if (isGlitched(mob)) {
             return new ItemStack(SPAWN_EGGS.get(mob.getType()));
         }
 
-        // For an unflagged mob, any item whose entity data names the mob's type is returned,
-        // skipping glitched eggs. The result is null if no such item exists.
+        // Items other than spawn eggs can carry entity data too, and several eggs can name the
+        // same type, so only eggs are considered and the closest match to the type wins.
         return BuiltInRegistries.ITEM.componentLookup()
                 .findMatching(DataComponents.ENTITY_DATA, data -> data.type() == mob.getType())
-                .filter(item -> !SPAWN_EGGS.containsValue(item.value()))
-                .findAny()
+                .map(holder -> holder.value())
+                .filter(item -> item instanceof SpawnEggItem && !SPAWN_EGGS.containsValue(item))
+                .min(ordinaryEggOrder(mob.getType()))
                 .map(ItemStack::new)
                 .orElse(null);
     }
@@ -116,11 +128,33 @@
         return SPAWN_EGGS.containsKey(type);
     }
 
+    /**
+     * Puts the egg that fits the type best first. Eggs of equal rank are ordered by their id, so
+     * the choice does not depend on the order in which items were registered.
+     */
+    private static Comparator<Item> ordinaryEggOrder(EntityType<?> type) {
+        return Comparator.comparingInt((Item egg) -> ordinaryEggRank(egg, type))
+                .thenComparing(egg -> BuiltInRegistries.ITEM.getKey(egg).toString());
+    }
+
+    private static int ordinaryEggRank(Item egg, EntityType<?> type) {
+        var eggId = BuiltInRegistries.ITEM.getKey(egg);
+        var typeId = EntityType.getKey(type);
+
+        // An egg from another namespace is probably a variant, so it comes last.
+        if (!eggId.getNamespace().equals(typeId.getNamespace())) {
+            return 2;
+        }
+
+        // For minecraft:cow the standard egg is minecraft:cow_spawn_egg.
+        return eggId.getPath().equals(typeId.getPath() + SPAWN_EGG_SUFFIX) ? 0 : 1;
+    }
+
     private static Item registerSpawnEgg(EntityType<?> type) {
         // A type whose key path is cow gets the item path glitched_cow_spawn_egg in this mod's
         // namespace.
         var key = ResourceKey.create(Registries.ITEM,
-                LorroVelMod.id("glitched_" + EntityType.getKey(type).getPath() + "_spawn_egg"));
+                LorroVelMod.id("glitched_" + EntityType.getKey(type).getPath() + SPAWN_EGG_SUFFIX));
         // The entity data holds the attachment under "fabric:attachments", keyed by the flag's id,
         // so an entity spawned from the egg starts glitched.
         var attachments = new CompoundTag();
